The divine fruit pie kills any living entity it lands on unless the legacy handler marks that entity as "the one". Nothing protects the person who threw it. A pie thrown steeply upward, or one that falls back on its thrower, kills them outright. The same goes for their tamed animals and anyone they count as an ally, such as a teammate. That is a harsh and unintended punishment for a misthrow. The pie should spare its thrower, the thrower's allies and creatures the thrower has tamed. When it hits one of them, it should behave as it does for exempted targets: puff star dust and fall back as an item.

Right now `onHitEntity` has only one gate before the lethal branch. The hit entity must be a `LivingEntity` and `EnigmaticHandler.isTheOne` must return false. If both hold, the pie broadcasts event 3, calls `livingEntity.kill()`, discards itself and returns early so nothing is dropped. Every other hit goes through `dropItem`, which returns the pie to the world when the owner is a living entity without infinite materials. The thrower is never considered as a possible target. The projectile base class probably stops a projectile from hitting its owner only until it has left the owner's hitbox. After that, the thrower is as valid a target as anything else.

Here is the concrete case. A player aims almost straight up and the pie comes down on their own head. Today the player is a `LivingEntity`, and assuming `isTheOne` is false for them, they die instantly and the pie is gone. The same happens to a tamed wolf walking in front of its owner, or a teammate standing between the thrower and the target. None of this reads as intended for an item the thrower uses against enemies.

The wanted behaviour fits naturally into the existing split between "killed" and "exempted". The exempted path already does the right thing for a spared target: it shows the star dust puff and hands the pie back through `dropItem`. So the lethal condition needs one more clause, that the target is not spared. The spare check itself lives in a small private method, so `onHitEntity` stays readable.

The spare rules go in this order. Without a living owner, nothing is spared. That covers a pie whose owner has despawned or was never a living entity, and those pies keep today's behaviour exactly. With a living owner, the target is spared if it is the owner itself or if `owner.isAlliedTo(target)` holds. That method lives on `Entity`, and vanilla uses it for team membership, so teammates are covered without any scoreboard handling here. Finally, if the target implements `OwnableEntity` and its owner UUID equals the thrower's UUID, it is spared. That covers tamed wolves, cats, parrots and similar creatures. I compare UUIDs rather than resolve the owner entity. Resolving can fail when the owner is offline or in another dimension, but the UUID is always stored on the tamed animal. The UUID can be null for an untamed animal, so that check comes first.

I considered widening the `isTheOne` handler, but that belongs to another module, and its meaning has nothing to do with who threw the pie. I also considered skipping the owner in `canHitEntity` so the pie passes through its thrower entirely. That would leave a pie falling on its thrower to keep flying into the ground, and it would not address pets or allies. Treating spared targets like exempted ones reuses existing, tested behaviour and keeps the "the pie stops where it hits" rule.

Spared hits now run through `dropItem`, so the thrower gets the pie back. A creative-mode thrower still gets nothing, because the `hasInfiniteMaterials` check stays in place, matching how exempted hits work today. The early return and the no-drop rule on a kill stay unchanged. So do the particle behaviour in `tick` and `handleEntityEvent` and the `isTheOne` exemption.

There are two edge cases. The first is the client side. If `onHitEntity` also runs on clients, `getOwner()` there may or may not resolve. An unresolved owner means "nothing spared", the same decision as today, so the client cannot end up more lethal than before. The server's decision is the one that counts for the actual kill. The second is order: `isTheOne` is checked before the spare rule. That doesn't matter for the outcome, since either one leads to the drop path, but it keeps the handler call where it is.

I also need to update the comments that would otherwise become wrong. The class header says the pie kills anything unless `isTheOne` reports it. The comment above the drop branch lists only non-living and exempted entities. Both should mention the thrower, allies and owned pets. Adding `OwnableEntity` and `UUID` requires two imports.

A test should check five cases. A pie whose owner is the hit entity leaves the owner alive and spawns an item entity when the owner is in survival. A tamed animal whose owner UUID matches the thrower survives. An untamed animal with a null owner UUID dies as before. A teammate on the thrower's scoreboard team survives. A pie with no owner still kills an ordinary mob and drops nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements a thrown pie that kills the living entity it strikes unless EnigmaticHandler.isTheOne
- * reports that entity, and otherwise falls back as an item. Every impact broadcasts entity event
+ * reports that entity or the entity is on the thrower's side (the thrower itself, an ally of the
+ * thrower, or a tamed creature the thrower owns), and otherwise falls back as an item. Every impact
+ * broadcasts entity event
  * 3, which the client turns into a puff of star dust in handleEntityEvent, and tick leaves a trail
  * of the same particles while it flies.
  */
@@ -14,12 +16,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+
+import java.util.UUID;
 
 public class ThrownDivineFruitPie extends ThrowableItemProjectile {
     public ThrownDivineFruitPie(EntityType<? extends ThrowableItemProjectile> type, Level level) {
@@ -53,15 +58,33 @@
         super.onHitEntity(result);
         Entity entity = result.getEntity();
         // A kill uses up the pie: the early return skips dropItem, so nothing is dropped.
-        if (entity instanceof LivingEntity livingEntity && !EnigmaticHandler.isTheOne(livingEntity)) {
+        if (entity instanceof LivingEntity livingEntity && !EnigmaticHandler.isTheOne(livingEntity) && !this.isSpared(livingEntity)) {
             this.level().broadcastEntityEvent(this, (byte) 3);
             livingEntity.kill();
             this.discard();
             return;
         }
-        // Non-living entities and exempted ones get the pie back as a dropped item instead.
+        // Non-living entities, exempted ones and those on the thrower's side get the pie back as a
+        // dropped item instead.
         this.dropItem();
         this.discard();
+    }
+
+    /**
+     * Whether the pie should leave the given target alive because it is on the thrower's side: the
+     * thrower itself, anything the thrower counts as an ally, or a tamed creature the thrower owns.
+     * A pie without a living thrower spares nothing.
+     */
+    private boolean isSpared(LivingEntity target) {
+        if (!(this.getOwner() instanceof LivingEntity owner))
+            return false;
+        if (target == owner || owner.isAlliedTo(target))
+            return true;
+        if (target instanceof OwnableEntity ownable) {
+            UUID ownerId = ownable.getOwnerUUID();
+            return ownerId != null && ownerId.equals(owner.getUUID());
+        }
+        return false;
     }
 
     @Override
